The session tests mostly check which screen is on top and say little about the saved session each path leaves behind. A sign-in that reaches home but saves nothing would pass, and so would a log-out that takes effect before it is confirmed. Only the required update is tested: putting off an optional one, or a server version older than the app, is not covered. The tests should pin down what happens to the saved session on every sign-in, refusal, update and log-out path, and which screen the next start opens where that matters. Only the tests change, not the app.

These tests are about the session, yet most of them check the class of `d.top` and not the saved session. The screen is only half of the result. The other half is the value stored under `newAuthToken`, because that probably decides what the next start does. At present the only one of these tests that reads it is `logOut`, in its last line, through a fully qualified call to `PreferenceUtil`. The sign-in, refusal and update tests never look at it.

The clearest gap is in `signInAndWrongPassword`. After the correct password it asserts that `MainActivity` is on top and then ends. Suppose the app opens home but forgets to store the token. The present assertion compares `MainActivity` with `MainActivity` and passes, although the user would have to sign in again at the next start. With the new lines, `savedToken(d)` returns an empty string in that case, so `isNotEmpty()` is false and the test fails where the fault is.

The wrong-password half of the same test deserves the opposite check. It already asserts the login screen and the server's message. I add that no token is saved and that `d.server.store.tokens` is empty, so a rejected attempt must leave nothing on either side. Both checks run before the correct password is typed, since afterwards the saved token is expected to exist.

The update tests have a gap of a different kind. `requiredUpdateHasNoLater` sets version 3.10.0 with `true` and asserts that "나중에" is absent. Nothing next to it shows that "나중에" ever appears. If the button vanished altogether, `assertNull(d.find("나중에"))` would still hold. A counterpart with `false` gives that assertion its meaning: it finds "업데이트", taps "나중에", and expects home with the session intact and no outside intent sent.

The second missing update case is a server version below the installed one. The comment on the required case says that 3.10.0 is newer than 3.2.1, which guards against comparing the parts as text. It does not guard against a check that only asks whether the two versions differ. For 3.10.0 such a check shows the dialog and the present test passes. For 3.2.0 it would also show the dialog, and the new test fails on `assertNull(d.find("업데이트"))`. I mark 3.2.0 as required, because that is the setting under which a wrong dialog would hurt most.

Both update dialog tests also assert that `MainActivity` is not on top while the question is open. I infer that the start waits for the answer, since the update check is described as coming first. That assumption has to be confirmed when the tests run. I write it as `d.top !is MainActivity` instead of naming the screen behind the dialog, so the tests do not depend on which activity hosts it.

For the set-up I extend `restartWithSession` instead of repeating its steps. The required-update and other-authority tests each sign in, change something on the server, restart and wait 2000, which is what the helper does apart from the change in the middle. A `prepare` block that runs after sign-in and before the restart covers that step. It is empty by default, so a call without arguments behaves as it does now. The two tests now also clear `server.requests` before restarting, which is harmless because neither reads that list.

I considered folding the token check into the restart helper and rejected it. The expected value differs by path: it is kept when an update is put off and gone when the account has the wrong authority. A helper that checked it would need a flag, and the test body would no longer say what it expects. A small `savedToken` reader keeps each expectation visible and puts the preference key in one place. `assertRestartOpens` is separate, because it restarts a driver that is already in the state under test.

In `logOut` the order matters. The comment says the session ends after its confirm, but the present lines tap twice and look only at the end state. If the first tap already sent `GET /rest/logout` and the dialog came up anyway, `requests.contains` would be true either way and the test would pass. The new lines look between the taps. At that point the request must be absent and the token still saved, so an early log-out fails there. After the confirm all the old assertions remain, followed by a restart that must open `LoginActivity`.

The two refusals get checks to match. An account whose authority is changed to 1 is described as logged out, so its saved token must be empty as well as the toast being shown. A resident refused at sign-in must leave no saved token, and the next start must open the login screen again. I expect the app to clear or never store the token in both cases. If one of these assertions fails, the app's handling of that path needs a look before the test does.

The last new case signs in again after logging out. Logging out clears state and signing in writes it, and a leftover from the first session could spoil the second without either single test noticing. It logs out through the same two taps, types `STAFF_PHONE` and `STAFF_PASSWORD`, and expects home, a saved token and home again after a restart. I type the phone number explicitly, so the test does not rely on the login screen remembering it.

All the additions use driver calls these tests already make, with the same kinds of waits: 2000 for a start or a successful sign-in and 1500 for a log-out. The restarts make the suite somewhat longer, so I use them only where the next start is the point: after a successful sign-in, after a refusal at sign-in and after logging out. For the update and authority cases the test has already restarted once, and reading the saved token is enough. No existing assertion is dropped. The one on the empty token in `logOut` only moves to the shared reader, with the same key and the same empty fallback.

@@ -1,5 +1,6 @@
 package com.dorsarix.vote.mv
 
+import com.dorsarix.lib.util.PreferenceUtil
 import com.dorsarix.vote.mv.service.account.LoginActivity
 import com.dorsarix.vote.mv.service.main.MainActivity
 import com.dorsarix.vote.mv.start.AppDriver
@@ -24,10 +25,22 @@
         driver?.close()
     }
 
-    private fun restartWithSession(): AppDriver = signedIn().also { driver = it }.apply {
+    /** Signs in, lets [prepare] change what the server will answer, and starts the app again. */
+    private fun restartWithSession(prepare: AppDriver.() -> Unit = {}): AppDriver = signedIn().also { driver = it }.apply {
+        prepare()
         server.requests.clear()
         restart()
         waitFor(2000)
+    }
+
+    /** The token that the next start finds; empty when no session is saved. */
+    private fun savedToken(d: AppDriver): String = PreferenceUtil.getString(d.app, "newAuthToken", "")
+
+    /** Starts the app again as it stands and checks the screen it settles on. */
+    private fun assertRestartOpens(screen: Class<*>, d: AppDriver) {
+        d.restart()
+        d.waitFor(2000)
+        assertEquals(screen, d.top?.javaClass)
     }
 
     /** J1: a saved session runs update check, reg id, login info and categories, then home. */
@@ -44,23 +57,41 @@
     /** J1: a newer version (3.10.0 is newer than 3.2.1) that the server requires shows the update dialog without "later"; J44: its button opens the store. */
     @Test
     fun requiredUpdateHasNoLater() {
-        val d = signedIn().also { driver = it }
-        d.server.set("3.10.0", true)
-        d.restart()
-        d.waitFor(2000)
+        val d = restartWithSession { server.set("3.10.0", true) }
+        assertTrue(d.top !is MainActivity)
+        assertTrue(savedToken(d).isNotEmpty())
         assertNotNull(d.find("업데이트"))
         assertNull(d.find("나중에"))
         d.tap("업데이트")
         assertEquals("market://details?id=${d.app.packageName}", d.outsideIntents.single().dataString)
     }
 
+    /** J1: a newer version that the server does not require can be put off with "later"; the start then goes on to home. */
+    @Test
+    fun optionalUpdateCanWait() {
+        val d = restartWithSession { server.set("3.10.0", false) }
+        assertTrue(d.top !is MainActivity)
+        assertNotNull(d.find("업데이트"))
+        d.tapWait("나중에", 2000)
+        assertEquals(MainActivity::class.java, d.top?.javaClass)
+        assertTrue(savedToken(d).isNotEmpty())
+        assertTrue(d.outsideIntents.none())
+    }
+
+    /** J1: an older version on the server (3.2.0 is older than 3.2.1) shows no dialog, even when it is marked as required. */
+    @Test
+    fun olderVersionShowsNoUpdate() {
+        val d = restartWithSession { server.set("3.2.0", true) }
+        assertNull(d.find("업데이트"))
+        assertEquals(MainActivity::class.java, d.top?.javaClass)
+        assertTrue(savedToken(d).isNotEmpty())
+    }
+
     /** J1: an account that is neither office staff nor operator is logged out with a toast. */
     @Test
     fun otherAuthorityIsLoggedOut() {
-        val d = signedIn().also { driver = it }
-        d.server.store.account(1L)!!.addProperty("authority", 1)
-        d.restart()
-        d.waitFor(2000)
+        val d = restartWithSession { server.store.account(1L)!!.addProperty("authority", 1) }
+        assertTrue(savedToken(d).isEmpty())
         assertEquals("관리사무소 직원만 이용할 수 있는 앱입니다.", d.lastToast())
         assertEquals(LoginActivity::class.java, d.top?.javaClass)
     }
@@ -76,10 +107,14 @@
         d.waitFor(1500)
         assertEquals(LoginActivity::class.java, d.top?.javaClass)
         assertEquals("휴대폰 번호 또는 비밀번호가 일치하지 않습니다.", d.lastToast())
+        assertTrue(savedToken(d).isEmpty())
+        assertTrue(d.server.store.tokens.isEmpty())
         d.type("etPassword", STAFF_PASSWORD)
         d.tap("로그인")
         d.waitFor(2000)
         assertEquals(MainActivity::class.java, d.top?.javaClass)
+        assertTrue(savedToken(d).isNotEmpty())
+        assertRestartOpens(MainActivity::class.java, d)
     }
 
     /** J2: the authority check refuses a resident's account at sign-in. */
@@ -93,6 +128,8 @@
         d.waitFor(1500)
         assertEquals(LoginActivity::class.java, d.top?.javaClass)
         assertNotNull(d.find("관리사무소 직원만 이용할 수 있는 앱입니다."))
+        assertTrue(savedToken(d).isEmpty())
+        assertRestartOpens(LoginActivity::class.java, d)
     }
 
     /** J5: logging out from home, after its confirm, ends the token and the saved session. */
@@ -100,12 +137,31 @@
     fun logOut() {
         val d = signedIn().also { driver = it }
         d.tap("로그아웃")
+        assertTrue(d.server.requests.none { it == "GET /rest/logout" })
+        assertTrue(savedToken(d).isNotEmpty())
         d.tap(d.app.getString(R.string.logout))
         d.waitFor(1500)
         assertEquals(LoginActivity::class.java, d.top?.javaClass)
         assertTrue(d.server.requests.contains("GET /rest/logout"))
         assertTrue(d.server.store.tokens.isEmpty())
-        assertTrue(com.dorsarix.lib.util.PreferenceUtil.getString(d.app, "newAuthToken", "").isEmpty())
+        assertTrue(savedToken(d).isEmpty())
+        assertRestartOpens(LoginActivity::class.java, d)
+    }
+
+    /** J5, J2: after logging out, signing in again saves a session that the next start uses. */
+    @Test
+    fun signInAgainAfterLogOut() {
+        val d = signedIn().also { driver = it }
+        d.tap("로그아웃")
+        d.tap(d.app.getString(R.string.logout))
+        d.waitFor(1500)
+        d.type("etPhone", STAFF_PHONE)
+        d.type("etPassword", STAFF_PASSWORD)
+        d.tap("로그인")
+        d.waitFor(2000)
+        assertEquals(MainActivity::class.java, d.top?.javaClass)
+        assertTrue(savedToken(d).isNotEmpty())
+        assertRestartOpens(MainActivity::class.java, d)
     }
 
     /** J6: the home screen opens with a tile for each job and the badges of today's news; the notice badge counts down as notices are read. */
